On the name entry screen, finishing the text on the keyboard does not submit it; the user has to reach for the confirm button. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name exactly as a tap on that button does. The name field should take a single line, so that Enter never starts a new one.

At the end of its setup, initial() attaches a new listent() to imageViewClose, button and relativeLayoutHui, and that is all the input wiring there is apart from the onKeyDown override, which handles the back key. Every one of these is a click listener, so the only way to confirm is to tap the button. Nothing there reacts when the user finishes typing in editText. Depending on how the field is declared in the layout, which I still have to check, the keyboard's action key at best closes the keyboard and at worst puts a line break into a person's name.

The field needs an editor action listener, and it should trigger the confirm button with button.performClick(). The alternative is to read the text and set the result a second time in the new listener, but then two places would decide what counts as an acceptable name, and they could drift apart. Going through the button keeps the existing click handling in sole charge, including whatever it probably does about an empty field. MyXinXiActivity opens this screen with a plain Intent for the class, and it needs no change because the confirmation takes the same route as a tap.

A listener alone is not enough. A multi-line field normally offers a line-break key instead of Done, so I also call setSingleLine(true) and set the IME option to IME_ACTION_DONE. That is a visible change for anyone who types a line break today, but a name has no use for one. Pasted text that contains a line break is a separate matter: single-line mode only changes how it is displayed, and I leave it alone.

The hardware key needs care. TextView reports Enter with the action id IME_NULL and the key event attached, first on press and, if the press was consumed, again on release. Reacting to both would confirm twice, and holding the key down would produce repeats. So I click only for ACTION_DOWN with a repeat count of 0, yet return true for the whole sequence so that Enter does not also move the focus. Any other action id returns false and keeps its default handling.

Take "Anna" typed into the field. Today Done reaches no code in this setup and the screen stays open; with the change, IME_ACTION_DONE clicks the button once, as a tap would. For a hardware Enter, the press arrives as IME_NULL with ACTION_DOWN and repeat count 0 and clicks once, while the release arrives with ACTION_UP, clicks nothing and is consumed. A test should pin down one click per Done, one click per full Enter press and release, no further click for a repeat count of 1, and an action such as IME_ACTION_NEXT being left unhandled. It is also worth checking Done on an empty field against a tap on the button, since the two must behave alike.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.Util.MyToast;
@@ -54,6 +56,29 @@
         imageViewClose.setOnClickListener(new listent());
         button.setOnClickListener(new listent());
         relativeLayoutHui.setOnClickListener(new listent());
+
+        // Only a single-line field gets a Done key instead of a line break key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, on press and again on release.
+                // Only the first press confirms; the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
